LoadingHelper fails with an exception when the content view sits directly inside a ScrollView or HorizontalScrollView, although the parent passes its type check. Such screens should get the loading and error overlay like any other, filling the visible area. It is fine if the content ends up one level deeper and the scroll view now stretches short content to its viewport. Other parents must behave as before.

The constructor takes the content view's parent and accepts it if it is a FrameLayout, LinearLayout or RelativeLayout, because the overlay is then added as a sibling of the content. ScrollView and HorizontalScrollView both extend FrameLayout, so they pass that check. They also refuse a second direct child: their addView throws IllegalStateException once they already hold one. The content is that one child, so the check lets through a parent on which the next step, addViews, cannot succeed.

I could reject scroll views in the same condition, but that only swaps one exception for another, and a scrolling page is a perfectly reasonable thing to load. Adding the overlay beside the scroll view instead would need a look at the grandparent, which may be of any type, and hiding the content would still leave an empty scroll view underneath. Putting a plain FrameLayout between the scroll view and the content fits better: the scroll view keeps a single child, and the new container is a parent the check already accepts, so addViews can work on it unchanged.

Order matters when re-parenting. The content has to leave the scroll view before it joins the container, since a view may have only one parent, and the scroll view must be empty before the container goes in. The content keeps its own layout params, which were made for a FrameLayout subclass and so stay valid, margins included. A scroll view measures its child without a limit along the scrolling axis, so a match-parent overlay would shrink to its own size there. Turning on fillViewport lets the container grow to the visible area. The side effect is that short content asking for match-parent along that axis is stretched too, which I accept because these parents could not be used at all before.

Take a ScrollView holding one vertical LinearLayout. Under the present lines contentParent is the ScrollView, the condition is satisfied, and adding the overlay throws. Under the new lines contentParent becomes the inserted FrameLayout, the ScrollView still has a child count of 1, and the overlay joins the content inside the container. With a plain FrameLayout parent the new branch is skipped and contentParent is the same object as today. A content view with no parent matches neither scroll type, so it still reaches the existing IllegalArgumentException.

A test should build both scroll view types, check that construction succeeds with one direct child, and check that the content's parent is the container and its layout params are the same object. It should also keep a plain FrameLayout case and the null-parent failure. NestedScrollView from androidx has the same one-child rule and stays unsupported here; I am limiting this to the platform widgets rather than relying on another library. BaseView passes its content view through the shorter constructor and BaseFragment supplies a context, and neither call has to change. Code that reads the content's parent after construction would now find the container, but only in the scroll view case.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -58,6 +60,10 @@
         mContext = context;
         // 找到内容视图的父容器
         ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        // Scroll views are FrameLayouts too, but they throw when given a second direct child.
+        if (contentParent instanceof ScrollView || contentParent instanceof HorizontalScrollView) {
+            contentParent = wrapScrollContent(context, contentView, contentParent);
+        }
         // The overlay is added as a sibling, so only these three parent types are accepted. A
         // content view with no parent also fails this check and throws.
         if (!(contentParent instanceof FrameLayout) && !(contentParent instanceof LinearLayout) && !(contentParent instanceof RelativeLayout)) {
@@ -69,6 +75,25 @@
         mContentView = contentView;
         mListener = listener;
         addViews(context, contentParent);
+    }
+
+    /**
+     * Puts a FrameLayout between a scroll view and its content, so that the overlay can be added
+     * beside the content while the scroll view keeps a single child. Returns the new parent.
+     */
+    private static ViewGroup wrapScrollContent(Context context, View contentView, ViewGroup scrollParent) {
+        FrameLayout wrapper = new FrameLayout(context);
+        // The content keeps its own layout params, which are valid in any FrameLayout.
+        scrollParent.removeView(contentView);
+        wrapper.addView(contentView);
+        // Without fillViewport the overlay would shrink to its own size along the scrolling axis.
+        if (scrollParent instanceof ScrollView) {
+            ((ScrollView) scrollParent).setFillViewport(true);
+        } else {
+            ((HorizontalScrollView) scrollParent).setFillViewport(true);
+        }
+        scrollParent.addView(wrapper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     private void addViews(Context context, ViewGroup contentParent) {
